Question beans keep `year` and `number` as text. Anything that wants to order or compare questions by year or by question number has to parse those strings itself, and sorting the raw text gives character order. For example, "999" sorts after "2019". Each caller that parses on its own also has to handle null, blank and non-numeric values, and a careless `Long.parseLong` throws.

The bean should offer a safe way to read both fields as whole numbers. It should give no value when the text is missing or not an integer. The stored text, the existing getters and the table must stay exactly as they are.

The bean stores `year` and `number` as plain Strings and hands them back untouched through `getYear` and `getNumber`. The field comment on `year` already warns that sorting on it orders by characters, not by numeric value. The comment on `number` notes that it is a String while `number_number` is a Long and that nothing keeps the two in step. So the class knows these two text fields often hold numbers, but it gives callers nothing to read them as numbers. Every screen that wants year order, or wants to compare question numbers, has to write its own parse. Each of those parses has to remember null, empty strings, stray whitespace and values that are not integers at all.

A short example shows the cost. Take three questions whose `year` texts are "2009", "2019" and "999". Compared as Strings, "2009" comes before "2019", which comes before "999", because '9' is greater than '2'. Numerically, 999 should come first. A caller that reaches for `Long.parseLong(getYear())` does get the right order for those three. It throws `NumberFormatException` on a null, on "", or on something like "2019年", and it throws on " 2019" with a leading space.

I want one place in the bean that turns each of these fields into a Long. It should never throw. It returns null whenever the text does not hold a plain integer. Null already means "no value" in this class, because `s_num`, `number_number` and the `part_*` fields are boxed Longs where null stands for a NULL column. A null result therefore fits the bean's existing conventions better than a sentinel such as 0 or -1. A sentinel would also be indistinguishable from a genuine stored value.

The parsing logic is shared by both fields, so it goes into a single private static helper at the end of the class. The helper returns null for null input. It trims the text, returns null if nothing is left, and otherwise calls `Long.parseLong`, turning a `NumberFormatException` into null. Trimming is deliberate: text columns filled from imported data often carry surrounding spaces, and " 2019 " plainly means 2019. Anything beyond that, such as "2019.0", "2019年" or "12a", yields null instead of a guess. `Long.parseLong` accepts a leading minus or plus sign and leading zeros, so "007" reads as 7. That is acceptable for question numbers.

The new readers are `yearAsLong()` and `numberAsLong()`, placed right after `getYear` and `getNumber`. I am deliberately not using a "get" prefix. Some JSON libraries serialise objects by walking their getters. If this bean is ever serialised that way, and it probably is somewhere in the data migration or network layer, a new `getYearAsLong` would appear as an extra `yearAsLong` property in the output and could change a stored or transmitted format. The DAO binds each column through explicitly named getters, so it would not care. Still, the plain method names keep the bean's property set exactly as it is for any tool that does care.

Another option the code suggests is to change `year` or `number` to Long fields, as was done for `number_number`. I reject it. The DAO's column order, the 33- and 37-argument constructors and the TEXT columns in existing databases all depend on these types. The field order comment says the DAO depends on it, and callers pass Strings into both constructors today. A type change would be a schema change, not a small feature. The new readers leave the fields, constructors, getters and setters untouched, so every existing call still compiles and returns what it returns now.

I also do not want `numberAsLong()` to fall back to `number_number` when `number` is not numeric. The field comment states that the two are independent and that nothing here keeps them in step. Quietly mixing them would hide data problems and make the result depend on which field happened to be filled. The method reads `number` only, and the updated field comment says so. Likewise, the `year` comment gains a sentence pointing callers who need numeric order to the new reader, and noting that the stored text and `getYear` are unchanged. Both comments stay true after the change.

Because the helper is private and static, it adds no state and nothing to the refresh path. The setter comment at the end of the class warns that the DAO's in-place `readEntity` calls all 37 setters. No setter changes here, so parsing happens only when a caller asks for it. It is not repeated on every cursor refresh. The values are also computed fresh on each call rather than cached, so a later `setYear` or `setNumber` is reflected immediately.

A test should pin down several cases. "2019" gives 2019L and " 2019 " also gives 2019L. Null, "" and "   " all give null, as do "2019年", "12.5" and a number too large for a long. "-3" gives -3L and "007" gives 7L. The original getters should return the untouched strings afterwards. A further case sorts beans with years "2009", "2019" and "999" by `yearAsLong()` and expects 999, 2009, 2019. A last check sets `number` to "abc" and `number_number` to 5L and confirms that `numberAsLong()` still returns null.

@@ -38,11 +38,14 @@
     private Long s_num_xue;
     /**
      * number is a String while number_number is a Long; they are separate fields and nothing here
-     * keeps them in step.
+     * keeps them in step. numberAsLong parses the text of number only and never consults
+     * number_number.
      */
     private String number;
     /**
      * year is kept as text, so sorting on it orders by characters, not by numeric value.
+     * yearAsLong reads the same text as a whole number for callers that need numeric order or
+     * comparison; the stored column and getYear are unchanged.
      */
     private String year;
     private Long number_number;
@@ -248,6 +251,15 @@
         return number;
     }
 
+    /**
+     * Reads number as a whole number. Returns null when number is null, blank or not a plain
+     * integer; surrounding whitespace is ignored and number_number is not used as a fallback.
+     * Named without a get prefix so that getter-based serialisers see no new property.
+     */
+    public Long numberAsLong() {
+        return parseLongOrNull(number);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -256,6 +268,15 @@
         return year;
     }
 
+    /**
+     * Reads year as a whole number, for sorting or comparing numerically rather than by
+     * characters. Returns null when year is null, blank or not a plain integer such as "2019";
+     * surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public Long yearAsLong() {
+        return parseLongOrNull(year);
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -487,4 +508,23 @@
     public void setSource_filter(String source_filter) {
         this.source_filter = source_filter;
     }
+
+    /**
+     * Shared by numberAsLong and yearAsLong: trims the text and parses it as a base-10 long,
+     * returning null for null, blank or non-numeric text instead of throwing.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
